A program that always wants search results in one particular format has to pass that response type to every search call. The search overloads that take no response type always send none, so such a caller cannot use the short forms at all. It would be useful to tell a search proxy once which response type its searches should ask for. Searches that name no type would then use it, and searches that name one would keep theirs. Proxies that never set this must behave exactly as they do now. Posts that are not searches must be left alone.

Every search path in this class ends in the four-argument search(String, int, Boolean, Handle). It calls post with SEARCH_REQUEST, the text, the page as decimal text and the audit flag. It then wraps the bytes in a SearchResults built with the same responseType. post appends the response type as a last parameter only when it is not null. A null type therefore means the request goes out without one.

Four of the convenience overloads hard-code that null: search(text, page), search(text, page, audit), search(text) through search(text, false), and search(text, audit). A caller that always wants, say, a particular data format must use the long forms everywhere. The short forms can never produce that format.

The need is a per-proxy default. The proxy already carries per-instance state, the identification objects and the post factory. A default response type fits there. I will add a field, mDefaultResponseType, with a public getter and setter. Searches consult it whenever they are given a null response type.

The key question is where to apply the default. The tempting place is post, since it already has the null check on responseType. That would be wrong. RegistryProxy sends its SQL query and update requests through post with an explicit null, and its transaction calls pass their own type. A search default leaking into those requests would change what they send. So post stays exactly as it is. The default is resolved in the four-argument search before post is called, and only search requests see it.

I will put the resolution in a small protected method, resolveResponseType. It returns the caller's type when it is not null and the proxy default otherwise, and that default may itself be null. A subclass can then refine the choice if it ever needs to. The alternative is to change each convenience overload to pass mDefaultResponseType instead of null. That would miss callers who pass null explicitly to the Handle-taking overloads, and would spread the rule over several places. Resolving in the one method every overload funnels into covers all of them at once.

The resolved type must also go into the SearchResults constructor, not only into post. SearchResults fetches further pages through this proxy. One path passes its stored mResponseType back in, and another calls search(getSearchString(), pageNumber) with no type. If SearchResults kept null while the request went out with the default, its stored type would not match the data it holds. With the effective type stored, both paging paths end up with the same type as a first page that used the default. The explicit path carries it directly. The untyped path goes through the default again, unless the default is changed between calls.

Take an example with no default set, which is every proxy today. search("ocean", 1) reaches the main method with responseType null. resolveResponseType returns mDefaultResponseType, which is null. post receives params of "ocean", "1" and false, leaves them as they are, and SearchResults gets null. That is the same as now. So the existing test call searchOnly.search("ocean", 1) and every RegistryProxy search delegation keep their present behaviour.

Now suppose setDefaultResponseType(h) has been called. The same search("ocean", 1) resolves to h. post builds "ocean", "1", false, h, and SearchResults is constructed with h. A call to search("ocean", 1, false, g) with an explicit g still sends g, because a non-null argument always wins. The only way to send no type once a default is set is to clear the default with a null. The setter's documentation will say so, since passing null per call now means use the default rather than none.

The main method's documentation for responseType must change, because null no longer always means no response type. The convenience overloads that pass null also need a note that they now use the proxy default. The existing comment in search(text), "Searches page 0 with audit false.", stays true but is incomplete, so I will extend it to mention the default response type. I will give search(text, page), search(text, page, audit) and search(text, audit) a one-line comment each saying the same. The Handle-taking overloads pass their argument straight through, so their behaviour follows from the main method's documentation.

The builder only passes identification objects to the constructor, and it lives elsewhere. I will not add a constructor argument. A setter lets callers set the default after the builder hands back the proxy, without touching the builder. The field starts null, which is what keeps existing behaviour intact.

Thread safety does not change. The proxy holds plain fields and makes no concurrency promise. A caller that changes the default while another thread searches takes the same risk as with any unsynchronised setter. I will not make the field volatile, since nothing else in the class is guarded. No new import is needed, because Handle is already used in these signatures in the same package.

A test should pin down four things. With no default, a search sends no response type and the SearchResults holds null. With a default set, the short forms send the default and SearchResults holds it. An explicit type overrides the default. A post through post with a null type, as the SQL paths use, still sends no type even when a search default is set. It is also worth checking that clearing the default with null brings back the original behaviour.

@@ -13,6 +13,8 @@
 	private UserIdentification mUserIdentification;
 	private RegistryIdentification mRegistryIdentification;
 	private PortalPostFactory mPostFactory;
+	// Response type used by searches that do not name one; null means such searches send none.
+	private Handle mDefaultResponseType;
 	
 	protected RegistrySearchProxy(UserIdentification userIdentification, RegistryIdentification registryIdentification) {
 		// constructor only available from the RegistryProxyBuilder
@@ -29,13 +31,16 @@
 	 * @param text the text to search on
 	 * @param page the page of results to return
 	 * @param audit if an audit record is requested
-	 * @param responseType the type of data to be expected in the response
+	 * @param responseType the type of data to be expected in the response, or null to use the
+	 * default response type of this proxy
 	 * @return SearchResult object that has the response data
 	 * @throws IOException
 	 */
 	public SearchResults search(String text, int page, Boolean audit, Handle responseType) throws IOException {
+		// The results keep the type actually sent, so later pages are fetched in the same format.
+		Handle effectiveType = resolveResponseType(responseType);
 		// The page is sent as decimal text; for example, 2 becomes "2".
-		return new SearchResults(post(PortalPostFactory.SEARCH_REQUEST, responseType, text, Integer.toString(page), audit), this, responseType);
+		return new SearchResults(post(PortalPostFactory.SEARCH_REQUEST, effectiveType, text, Integer.toString(page), audit), this, effectiveType);
 	}
 
 	/**
@@ -58,6 +63,7 @@
 	 * @throws IOException
 	 */
 	public SearchResults search(String text, int page) throws IOException {
+		// Uses the default response type of this proxy.
 		return search(text, page, false, null);
 	}
 	
@@ -70,6 +76,7 @@
 	 * @throws IOException
 	 */
 	public SearchResults search(String text, int page, Boolean audit) throws IOException {
+		// Uses the default response type of this proxy.
 		return search(text, page, audit, null);
 	}
 	
@@ -91,7 +98,7 @@
 	 * @throws IOException
 	 */
 	public SearchResults search(String text) throws IOException {
-		// Searches page 0 with audit false.
+		// Searches page 0 with audit false and the default response type of this proxy.
 		return search(text, false);
 	}
 	
@@ -103,6 +110,7 @@
 	 * @throws IOException
 	 */
 	public SearchResults search(String text, Boolean audit) throws IOException {
+		// Searches page 0 with the default response type of this proxy.
 		return search(text, 0, audit, null);
 	}
 
@@ -112,6 +120,39 @@
 	 */
 	public PortalPostFactory getPortalPostFactory() {
 		return mPostFactory;
+	}
+
+	/**
+	 * Returns the response type used by searches that do not name one.
+	 * @return the default response type, or null if such searches send no response type
+	 */
+	public Handle getDefaultResponseType() {
+		return mDefaultResponseType;
+	}
+
+	/**
+	 * Sets the response type used by searches that do not name one, so a caller that always
+	 * wants the same format does not have to pass it to every search. Passing null restores
+	 * the behaviour where such searches send no response type at all.
+	 * Only searches are affected; other posts made through this proxy still send exactly the
+	 * response type they are given.
+	 * @param responseType the default response type, or null for none
+	 */
+	public void setDefaultResponseType(Handle responseType) {
+		mDefaultResponseType = responseType;
+	}
+
+	/**
+	 * Chooses the response type for a search: the one given by the caller if there is one,
+	 * otherwise the default of this proxy, which may itself be null.
+	 * @param responseType the response type named by the caller, or null
+	 * @return the response type to send with the search, or null for none
+	 */
+	protected Handle resolveResponseType(Handle responseType) {
+		if (responseType != null) {
+			return responseType;
+		}
+		return mDefaultResponseType;
 	}
 	
 	/**
